The attachment check in the bot response handler is one long line of chained calls that tests the attachment type for null twice. The fallback branch also wraps its recursive call in an empty try/finally. Both should be simpler to read, and the routing of every message must stay exactly the same.

The attachment branch decides whether a message goes to `attachment` or falls through to `other`. The decision is a single condition. It chains `messageObject.getAttachment()` six times and repeats `getAttachment().getType()!=null` back to back. The duplicate has no effect, but it makes the line hard to check. The fallback branch then calls `HandleMessage(Messages)` inside `try { ... } finally { }`. The finally block is empty and there is no catch, so the wrapper does nothing but add noise to a method that already nests deeply.

I could just delete the duplicate clause and leave the rest inline. That would still leave a line that is too long to scan when someone needs to know why a message ended up in `other`. A small private predicate taking `Message.MessageObject` names the rule and puts one clause on each line. I keep the chained getters instead of storing the attachment or its type in locals. That avoids naming types the file does not import, and it keeps the evaluation order exactly as it is. The predicate begins with the same `messageObject != null` guard the inline condition has, so it needs nothing new. Removing the empty try/finally is enough for the other branch.

Behaviour must not change, and short-circuiting makes that easy to confirm. The clauses appear in the same order minus the repeated one, so no getter is called in a case where it was not called before. Consider a message with no text, an attachment of type "image" and a payload URL. It goes to `attachment` today and will still go there. If the attachment type is an empty string, the message lands in `other` both now and afterwards. A null `messageObject` with no cards also reaches `other(null)` in both versions, because the predicate returns false before it touches the attachment.

The caller only sets the listener and passes its list, so nothing outside this class is affected. A test should feed one message each of attachment, empty-type attachment and null payload URL. It should assert which listener method fires and that the list ends up empty.

@@ -78,7 +78,7 @@
                     }
                 }
 
-            }else if (messageObject!=null&&messageObject.getAttachment()!=null&&messageObject.getAttachment().getType()!=null&&messageObject.getAttachment().getType()!=null&&!messageObject.getAttachment().getType().isEmpty()&&messageObject.getAttachment().getPayload()!=null&&messageObject.getAttachment().getPayload().getUrl()!=null){
+            }else if (hasUsableAttachment(messageObject)){
                 if (filterListener != null)
                     filterListener.attachment(messageObject.getAttachment());
                 if (Messages.size()>0) {
@@ -91,10 +91,7 @@
                     filterListener.other(messageObject);
                 if (Messages.size()>0) {
                     Messages.remove(0);
-                    try {
-                        HandleMessage(Messages);
-                    } finally {
-                    }
+                    HandleMessage(Messages);
                 }
 
             }
@@ -109,6 +106,17 @@
 
 
     }
+    /**
+     * True when the message carries an attachment with a non-empty type and a payload URL.
+     */
+    private boolean hasUsableAttachment(Message.MessageObject messageObject) {
+        return messageObject != null
+                && messageObject.getAttachment() != null
+                && messageObject.getAttachment().getType() != null
+                && !messageObject.getAttachment().getType().isEmpty()
+                && messageObject.getAttachment().getPayload() != null
+                && messageObject.getAttachment().getPayload().getUrl() != null;
+    }
     public void setFilterListener(Listeners.BotResponseFilterListener filterListener) {
         this.filterListener = filterListener;
     }
